The service detail screen takes the server's response code as the next page and treats only -1 as the end of the list. A successful response that carries no service entries is not handled. On a refresh, the loading cover disappears and the user sees a bare, empty list with no explanation. On load more, paging stays switched on, so auto-load can keep asking for further empty pages. An empty page should count as the end of the list. A refresh with nothing in it should show the same "no service info" tip as a failed load, and load more should say there is nothing more.

Today onSuccess sets nextPage straight from the code it receives and always calls statusHelper.hide(). It enables pull-up loading unless nextPage is -1, then either sets or appends bean.getServices(). Nothing looks at the entries themselves, so a page with no entries behaves like any other page as long as its code is not -1.

That matters in two ways. After a refresh, the LoadPageController cover is hidden and the list is empty. The header still shows the game, but below it there is a blank list with pull-up loading switched on. The empty tip "暂无开服信息" exists, but it only appears from onFailure. On load more, appending an empty page changes nothing on screen, and nextPage keeps the code, so pull-up loading stays on. The list has auto load enabled and its bottom is still in view, so it will probably fire onLoadMore again and ask for the next page in a row without the user doing anything.

Example: a refresh returns code 2 with an empty services list. Under the present lines, nextPage becomes 2, the cover hides, and pull-up loading is enabled. Auto load can then request page 2 through onLoadMore. Under the new lines, the empty list sets nextPage to -1, statusHelper.showEmptyTip shows the existing tip, and the existing -1 check turns pull-up loading off. The header fields are still filled from the bean, because the game itself was found.

Second example: a load-more response has code 4 and an empty list. Today nextPage becomes 4, loading stays enabled and nothing is added. With the change, nextPage becomes -1, pull-up loading is disabled, and the user gets the same "没有更多了" toast that onLoadMore already shows when paging has run out. A load-more page that does carry entries behaves exactly as before.

I treat emptiness as overriding the code rather than trusting the server to send -1. The code is the only paging signal the server gives, but an empty page is clear evidence that nothing further is coming. Forcing nextPage to -1 reuses the existing branch that disables pull-up loading and the existing early exit in onLoadMore. I considered leaving nextPage alone and only toggling setPullLoadEnable, but onLoadMore checks nextPage, not the list's state. That approach would leave the two out of step.

The emptiness check is a small static helper that takes a List of anything and counts null as empty. The adapter's setServices and addServices probably take a List, so a wildcard parameter accepts whatever element type the bean uses without naming it. This needs an import of java.util.List. I still pass bean.getServices() to the adapter unchanged, so the old list is cleared on an empty refresh exactly as setServices does today.

The two tip strings now appear twice each: the empty tip in onSuccess and onFailure, and the no-more toast in onSuccess and onLoadMore. Constants keep each pair identical, and the visible texts do not change. The stopRefresh and stopLoadMore calls at the end of onSuccess stay where they are, so the pull indicators still stop in every case.

A refresh from the retry page or a pull goes through onRefresh. That method re-enables pull-up loading and asks for page 1, so an earlier empty result that forced -1 does not stick. A successful non-empty refresh then overwrites nextPage with its code. The initial load still uses page 0 through initData, and I leave that as it is.

Some comments become false and need mending. The class comment describes the code as the only end-of-list signal. The nextPage field comment says every successful code overwrites it. The onSuccess and onLoadMore comments explain -1 alone. Each should now say that an empty page also ends paging.

A test should pin down four cases. A refresh with an empty list and a non-negative code shows the empty tip, leaves nextPage at -1 and disables pull-up loading. A null list counts as empty. An empty load-more page shows the no-more toast and stops further requests. A non-empty page with code 3 still sets nextPage to 3 and hides the cover.

@@ -3,14 +3,17 @@
  * id. initDialogs reads the id from the "gameid" extra, and initData binds the views, sets the
  * list up for pull refresh and auto load-more, and sends the first request. Every request goes
  * through loadServices. Its callback reads the response code as the next page number, with -1
- * meaning no further pages. It then either replaces the header and list (refresh) or appends to
- * the list (load more).
+ * meaning no further pages. A page that brings no service entries also ends paging: on a refresh
+ * the empty tip covers the list, and on load more a toast says there is nothing more. The callback
+ * then either replaces the header and list (refresh) or appends to the list (load more).
  */
 package com.tortenex.gamecenter.view.detail;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,9 +58,17 @@
     private final int loadMoreType = 1;
     /**
      * Page to request next. It starts at 0 for the first load, each successful response code
-     * overwrites it, and it is -1 once no pages are left.
+     * overwrites it, and it is -1 once no pages are left, either because the code said so or
+     * because a page brought no service entries.
      */
     private int nextPage = 0;
+
+    /**
+     * Tip shown over the list when a refresh brings no service entries or fails, and toast shown
+     * when no further page is left.
+     */
+    private static final String EMPTY_TIP = "暂无开服信息";
+    private static final String NO_MORE_TIP = "没有更多了";
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +107,15 @@
             @Override
             public void onSuccess(int code, ServiceListByGameIdBean bean) {
                 // The success code doubles as the next page. For example, a code of 3 makes the
-                // next load-more request page 3, while -1 turns pull-up loading off.
-                nextPage = code;
-                statusHelper.hide();
+                // next load-more request page 3, while -1 turns pull-up loading off. A page that
+                // brings no service entries is treated as the last one, whatever the code says.
+                boolean noServices = isEmptyServices(bean.getServices());
+                nextPage = noServices ? -1 : code;
+                if (noServices && loadType == refreshType) {
+                    statusHelper.showEmptyTip(EMPTY_TIP);
+                } else {
+                    statusHelper.hide();
+                }
                 if (nextPage == -1) {
                     mServiceList.setPullLoadEnable(false);
                 } else {
@@ -115,6 +132,9 @@
                     adapter.setServices(bean.getServices());
                 } else {
                     adapter.addServices(bean.getServices());
+                    if (noServices) {
+                        ToastUtil.show(selfRef, NO_MORE_TIP);
+                    }
                 }
                 if (loadType == refreshType) {
                     mServiceList.stopRefresh();
@@ -136,7 +156,7 @@
                         }
                     });
                 } else if (loadType == refreshType) {
-                    statusHelper.showEmptyTip("暂无开服信息");
+                    statusHelper.showEmptyTip(EMPTY_TIP);
                 }
                 ToastUtil.show(selfRef, desc);
                 if (loadType == refreshType) {
@@ -150,13 +170,13 @@
 
     @Override
     public void onLoadMore() {
-        // If the last response reported -1, no request is sent; pull-up loading is switched off
-        // and a toast says there is nothing more.
+        // If no page is left (the last response reported -1 or brought no entries), no request is
+        // sent; pull-up loading is switched off and a toast says there is nothing more.
         if (nextPage != -1) {
             loadServices(nextPage, loadMoreType);
         } else {
             mServiceList.setPullLoadEnable(false);
-            ToastUtil.show(this, "没有更多了");
+            ToastUtil.show(this, NO_MORE_TIP);
         }
     }
 
@@ -167,4 +187,11 @@
         mServiceList.setPullLoadEnable(true);
         loadServices(1, refreshType);
     }
+
+    /**
+     * Whether a response page brought no service entries, counting a missing list as empty.
+     */
+    private static boolean isEmptyServices(List<?> services) {
+        return services == null || services.isEmpty();
+    }
 }
